Today the set of keys disabled on every calculator face can only be replaced as a whole or cleared as a whole. A caller that wants to switch off one more key, or switch one key back on, has to know and pass the complete set again, and it cannot even ask which keys are disabled now. Callers need to be able to add keys to the disabled set, re-enable only chosen keys while the others stay disabled, and read the current set. Existing calls that replace the whole set must keep working exactly as they do.

The disabled keys live in the static set m_disabledKeys. It holds upper-case key names, is shared by every face, and every access synchronizes on the set itself. Only two public operations change it. enableAllKeys clears it. disableKeys(TIEmulator84VirtualKey[]) clears it and then adds the given keys, as its comment says: "The given keys replace the whole disabled set rather than adding to it." Both then call updateDisabledKeys(true) so the face repaints its buttons, and isKeyEnabled answers per key by looking up the upper-cased name.

That leaves an awkward gap. Suppose a caller has disabled two keys and now wants a third off too. It has to rebuild the full array of all three, but nothing in the class reports what the set currently holds. The only way is to remember it separately, which goes wrong as soon as two callers touch the shared set. Re-enabling one key has the same problem: enableAllKeys drops every restriction, and disableKeys with a shorter array needs the same knowledge. Whether the set grows or shrinks should be the caller's choice, and the current state should be readable.

I keep disableKeys(TIEmulator84VirtualKey[]) with its present meaning and make it delegate to a new overload disableKeys(keys, boolean replace). With replace true the set is cleared first, just as today. With false the keys are added to whatever is already disabled. Next to it goes enableKeys(TIEmulator84VirtualKey[]), which removes only the given names. A read accessor, getDisabledKeyNames, returns a copy of the set taken under the lock, so callers can inspect it without holding the lock or being able to change the shared set behind the faces' backs. I prefer a boolean on the existing operation to a separate "addDisabledKeys" method because both variants share the loop, the locking and the repaint. The flag then states the one real difference. Returning names rather than key objects matches what the set actually stores.

The upper-case conversion is now needed in three places, so I move it into one private static keyName(Object). It takes Object because isKeyEnabled receives a TIEmulatorKey while the others receive TIEmulator84VirtualKey. Only toString is used, so the lookup in isKeyEnabled stays identical. Its comment about comparing in upper case stays true. The javadoc on m_disabledKeys is updated to say the set can be replaced, extended or shrunk and how access is synchronized.

Each new mutator ends with updateDisabledKeys(true), as disableKeys does now, so the face refreshes its buttons after every change. The update runs outside the synchronized block, matching the current shape, so a subclass repaint never runs while holding the lock. An empty array is harmless. With replace false or through enableKeys it leaves the set as it is and only repaints. With replace true it clears the set, as the existing method already does for an empty array. Enabling a key that is not disabled is a no-op for that key. A null array still fails on keys.length, the same as today.

Here is an example with keys whose names are A and B, disabled by a first call. Under the current lines, disableKeys with a key C gives the set {"C"}, and A and B become enabled again. Under the new lines, disableKeys(keys, false) with C gives {"A", "B", "C"}. A later enableKeys with B gives {"A", "C"}, and isKeyEnabled then answers true only for B among the three. Calling the one-argument disableKeys with C still gives {"C"}.

Callers such as the face subclasses, which call isKeyEnabled while building their buttons, see no difference, because the set's contents and the comparison do not change for existing calls. No caller has to change, and no saved format is involved since the set lives only in memory.

A test should pin down the following. The one-argument disableKeys still replaces the set. The overload with false extends it. enableKeys removes only the named keys and leaves others disabled. getDisabledKeyNames returns a copy, so changing the returned set does not affect isKeyEnabled. The lookups should also stay case-insensitive through keyName.

@@ -32,7 +32,10 @@
     /** Bound property of the face's emulator, fired too when the emulator loads a state. */
     public static final String EMULATOR_PROPERTY = "emulator";
 
-    /** Upper-case names of the keys disabled on every face. */
+    /**
+     * Upper-case names of the keys disabled on every face. disableKeys replaces or extends the set,
+     * enableKeys and enableAllKeys shrink it. All access synchronizes on the set itself.
+     */
     protected static final Set<String> m_disabledKeys = new HashSet<String>();
     /**
      * Holds one default-state file per emulator, shared by every face. All access synchronizes on
@@ -178,8 +181,14 @@
         synchronized (m_disabledKeys)
         {
             // Names are compared in upper case, as disableKeys stores them.
-            return !m_disabledKeys.contains(key.toString().toUpperCase());
-        }
+            return !m_disabledKeys.contains(keyName(key));
+        }
+    }
+
+    /** The name a key is stored under in m_disabledKeys. */
+    private static String keyName(Object key)
+    {
+        return key.toString().toUpperCase();
     }
 
     public void enableAllKeys()
@@ -193,19 +202,48 @@
 
     public void disableKeys(TIEmulator84VirtualKey[] keys)
     {
-        synchronized (m_disabledKeys)
-        {
-            // The given keys replace the whole disabled set rather than adding to it.
-            m_disabledKeys.clear();
+        // The given keys replace the whole disabled set rather than adding to it.
+        disableKeys(keys, true);
+    }
+
+    /**
+     * Disables the given keys on every face.
+     * @param replace true to make them the whole disabled set, false to add them to the keys already disabled
+     */
+    public void disableKeys(TIEmulator84VirtualKey[] keys, boolean replace)
+    {
+        synchronized (m_disabledKeys)
+        {
+            if (replace) m_disabledKeys.clear();
             for (int i = 0; i < keys.length; i++)
-                m_disabledKeys.add(keys[i].toString().toUpperCase());
+                m_disabledKeys.add(keyName(keys[i]));
         }
         updateDisabledKeys(true);
     }
 
+    /** Enables the given keys again on every face; the other disabled keys stay disabled. */
+    public void enableKeys(TIEmulator84VirtualKey[] keys)
+    {
+        synchronized (m_disabledKeys)
+        {
+            for (int i = 0; i < keys.length; i++)
+                m_disabledKeys.remove(keyName(keys[i]));
+        }
+        updateDisabledKeys(true);
+    }
+
     public String getFaceColor()
     {
         return m_faceColor;
+    }
+
+    /** @return a copy of the upper-case names of the keys disabled on every face */
+    public static Set<String> getDisabledKeyNames()
+    {
+        synchronized (m_disabledKeys)
+        {
+            return new HashSet<String>(m_disabledKeys);
+        }
     }
 
     public void addKeyPressListenerToImageButtons()
